Quote screens refresh minute bars, the stock snapshot and the five-day minute chart again and again, but only the deal-detail request lets the caller choose a request timeout. The other polled requests always go out with the fixed timeout of 0, so a screen cannot make a slow refresh give up sooner than the next one. Callers need an optional timeout for minute bars, stock snapshots and the five-day minute chart. Existing calls that do not pass a timeout must send exactly what they send today.

Every request in this class, except the one getStockSnap hands to TradeApi for client exchanges, goes through one of three wrappers around ApiHelper.sendRequest. sendRequestWithTimeout takes a timeout but forces a null cache mode and a null key. sendCachedRequest takes a cache mode and hard-codes a timeout of 0. sendRequestWithKey takes a cache mode and a key and also hard-codes 0. Only getDealDetails exposes a timeout parameter, because it is the only caller of sendRequestWithTimeout. getMinK, getStockSnap and getMinK5Days all return the Volley request, and callers keep it in fields such as minKPresenter, snapRequest and request. That suggests these requests are re-issued or cancelled on refresh, and they are the natural ones to let time out on the caller's terms.

The real gap is getStockSnap. It needs a cache mode, a key built with join from market id and code, and a timeout. No wrapper can carry all three. I want one wrapper that forwards cache mode, key and timeout unchanged. To avoid a second copy of the base URL, the sendRequest call moves out of sendRequestWithKey into this new wrapper, sendRequestWithKeyAndTimeout. sendRequestWithKey then delegates with a timeout of 0, so its behaviour is identical. The count of wrappers goes from three to four, so the file header and the javadoc that starts "All three wrappers" both need to say four.

For getMinK I don't need the new wrapper. getMinK already sends with a null cache mode through sendCachedRequest, which ends as ApiHelper.sendRequest with a null cache mode, a null key and 0. sendRequestWithTimeout with a timeout of 0 produces that exact call, so the timed variant can use it directly. For getMinK5Days the cache mode must still be passed with no key, so it uses the new wrapper with a null key. With a timeout of 0 that matches sendCachedRequest argument for argument.

Each of the three methods keeps its existing signature. The old signature delegates to a new one that takes an int timeout just before the callback, and passes 0. One alternative is to change the existing signatures, but that breaks every caller, for example MinKFragment and MinKTradeFragment calling getMinK and CollectionDetailActivity calling getStockSnap. Another is a mutable static default timeout on the class. That would silently affect unrelated screens and is out of keeping with a class that is otherwise pure static request builders. The new overloads differ in arity from the old ones, so a call passing an anonymous ResponseCallback as the last argument still resolves to the same method as today.

Take a concrete example. getMinK(ctx, 1, "600000", 0, cb) today ends in ApiHelper.sendRequest with cache mode null, key null and timeout 0. The start time is left unset because 0 is not above 0. After the change the same call goes through getMinK(ctx, 1, "600000", 0, 0, cb) and sendRequestWithTimeout, and produces the same arguments. getMinK(ctx, 1, "600000", 0, 5000, cb) differs only in the last argument, 5000.

A second example is getStockSnap(ctx, false, 2, "600000", mode, 3000, cb). It sends "quote/stock/snap" with cache mode mode, key join("2", "600000") and timeout 3000. The old six-argument form sends the same key and cache mode with 0.

The client-exchange branch of getStockSnap hands off to TradeApi.getQuoteSnap with the account token. That method has no timeout parameter, so the timeout is ignored there, just as cacheMode already is. The inline comment on that branch says only cacheMode is ignored, so it has to mention the timeout as well. I am not clamping or validating the timeout. getDealDetails passes its value straight through, and ApiHelper probably treats 0 as "use the default". A negative or odd value is the caller's choice, as it is for deal details today.

I leave the paged and list methods alone. getDayK, getMergeK and the price-list methods are not polled in the same way, and widening them would go beyond what the task asks. getSpecificStockPrices also stays as is. Its callers keep the request as pendingRequest, probably to cancel it rather than to poll it. The comment in getMinK about the null cache mode stays true. I extend it to say that the timeout is passed through, and that the plain overload passes 0 as before.

A test should pin down several things. First, each old signature hands ApiHelper.sendRequest exactly the same arguments as before: base URL, path, cache mode, the -1l value, key and timeout 0. Second, the new overloads forward their timeout unchanged. Third, getStockSnap still builds its key from join of market id and code. Fourth, getMinK5Days still passes a null key with the caller's cache mode. Finally, when supportTrade is true and the exchange's trade type is "client", getStockSnap still returns TradeApi.getQuoteSnap's result whatever timeout is given.

The response types set on the callback, the request fields and the relative paths are untouched, so the server-facing protocol does not change. The only differences a caller can notice are three new overloads that accept a timeout and the new public wrapper.

@@ -3,7 +3,7 @@
  * ApiHelper.sendRequest. The data covers minute bars, day and merged K-lines, stock snapshots,
  * deal details, price lists and code lists. Every public method first registers its expected
  * response type on the callback, then fills a request and passes it with a relative path to one of
- * three wrappers, which share one base URL. Paged lists pass the caller's cache mode only for page
+ * four wrappers, which share one base URL. Paged lists pass the caller's cache mode only for page
  * 0. For exchanges whose trade type is "client", snapshot lookups skip this HTTP path:
  * getStockSnap goes through TradeApi with the current account's token, and the two trade-snapshot
  * methods answer at once from TradeSnapshotCache. Results always reach the caller through the
@@ -62,7 +62,7 @@
  */
 public class QuoteApi extends ApiHelper {
     /**
-     * All three wrappers send to the same base URL and differ only in the cache mode, key and
+     * All four wrappers send to the same base URL and differ only in the cache mode, key and
      * timeout they pass on. This one sends no cache mode and no key.
      */
     public static <T> com.android.volley.Request sendRequestWithTimeout(Request request, String url, Context context, int timeout, ResponseCallback<T> callback) {
@@ -81,10 +81,25 @@
      * with join from the values that identify the data, such as market id and stock code.
      */
     public static <T> com.android.volley.Request sendRequestWithKey(Request request, String url, Context context, String cacheMode, ResponseCallback<T> callback, String key) {
-        return ApiHelper.sendRequest(request, null, "https://market.stockquote.example/market-stock-frontend/", url, context, cacheMode, callback, -1l, key, 0);
+        return sendRequestWithKeyAndTimeout(request, url, context, cacheMode, callback, key, 0);
+    }
+
+    /**
+     * Passes the caller's cache mode, key and timeout on unchanged. The key may be null; with a
+     * null key and a timeout of 0 this sends exactly what sendCachedRequest sends.
+     */
+    public static <T> com.android.volley.Request sendRequestWithKeyAndTimeout(Request request, String url, Context context, String cacheMode, ResponseCallback<T> callback, String key, int timeout) {
+        return ApiHelper.sendRequest(request, null, "https://market.stockquote.example/market-stock-frontend/", url, context, cacheMode, callback, -1l, key, timeout);
     }
 
     public static com.android.volley.Request getMinK(Context context, int type, String code, int startTimeStamp, ResponseCallback<DataResponse<List<MinK>>> callback) {
+        return getMinK(context, type, code, startTimeStamp, 0, callback);
+    }
+
+    /**
+     * Same as above, with a request timeout for callers that refresh minute bars repeatedly.
+     */
+    public static com.android.volley.Request getMinK(Context context, int type, String code, int startTimeStamp, int timeout, ResponseCallback<DataResponse<List<MinK>>> callback) {
         // The anonymous TypeToken subclass keeps the full generic type, which erasure would
         // otherwise lose. It is set on the callback before sending so the response can be parsed
         // into DataResponse of a list of MinK.
@@ -98,8 +113,8 @@
             request.setStartTime(startTimeStamp);
         }
         // The minute-bar request always goes with a null cache mode; this method has no cacheMode
-        // parameter.
-        return sendCachedRequest(request, "quote/stock/mink", context, null, callback);
+        // parameter. The timeout is passed on as given; the overload without one passes 0.
+        return sendRequestWithTimeout(request, "quote/stock/mink", context, timeout, callback);
     }
 
     public static void getStockInfo(Context context, int type, String code, String cacheMode, ResponseCallback<DataResponse<QuoteStockInfo>> callback) {
@@ -113,6 +128,13 @@
     }
 
     public static com.android.volley.Request getStockSnap(Context context, boolean supportTrade, int type, String code, String cacheMode, ResponseCallback<DataResponse<QuoteSnap>> callback) {
+        return getStockSnap(context, supportTrade, type, code, cacheMode, 0, callback);
+    }
+
+    /**
+     * Same as above, with a request timeout for callers that poll the snapshot.
+     */
+    public static com.android.volley.Request getStockSnap(Context context, boolean supportTrade, int type, String code, String cacheMode, int timeout, ResponseCallback<DataResponse<QuoteSnap>> callback) {
         ResponseCallback.setType(callback, new TypeToken<DataResponse<QuoteSnap>>() {});
         // Client-traded exchanges fetch the snapshot through the trade API
         if (supportTrade) {
@@ -121,7 +143,7 @@
             Exchange exchange = ExchangeRegistry.findExchangeByMarketId(type);
             if (exchange != null && "client".equals(exchange.getTradeType())) {
                 BisAccount account = TradeSessionManager.getInstance().getCurrentAccount();
-                // On this path cacheMode is ignored, and the returned request is whatever
+                // On this path cacheMode and timeout are ignored, and the returned request is whatever
                 // TradeApi.getQuoteSnap returns.
                 return TradeApi.getQuoteSnap(context, TradeSessionManager.getInstance().getUserToken(account), code, callback);
             }
@@ -130,7 +152,7 @@
         StockRequest request = new StockRequest();
         request.setMarketId(type);
         request.setStockCode(code);
-        return sendRequestWithKey(request, "quote/stock/snap", context, cacheMode, callback, join(String.valueOf(type), code));
+        return sendRequestWithKeyAndTimeout(request, "quote/stock/snap", context, cacheMode, callback, join(String.valueOf(type), code), timeout);
     }
 
     public static void getMarketInfo(Context context, int type, ResponseCallback<DataResponse<MarketInfo>> callback) {
@@ -188,12 +210,19 @@
     }
 
     public static com.android.volley.Request getMinK5Days(Context context, int type, String code, String cacheMode, ResponseCallback<DataResponse<List<MinK1Day>>> callback) {
+        return getMinK5Days(context, type, code, cacheMode, 0, callback);
+    }
+
+    /**
+     * Same as above, with a request timeout for callers that refresh the five-day chart.
+     */
+    public static com.android.volley.Request getMinK5Days(Context context, int type, String code, String cacheMode, int timeout, ResponseCallback<DataResponse<List<MinK1Day>>> callback) {
         ResponseCallback.setType(callback, new TypeToken<DataResponse<List<MinK1Day>>>() {});
         MinKRequest request = new MinKRequest();
         request.setMarketId(type);
         request.setStockCode(code);
         // There is no paging here, so cacheMode applies to every call.
-        return sendCachedRequest(request, "quote/stock/mink5Days", context, cacheMode, callback);
+        return sendRequestWithKeyAndTimeout(request, "quote/stock/mink5Days", context, cacheMode, callback, null, timeout);
     }
 
     /**
